Every short video in the list repeats endlessly, and a screen that uses the adapter cannot change that. A screen that wants a video to play once and then stop, for example to move on to the next one or to let the viewer decide, has no way to ask for it.

Let the screen choose between repeating and playing once, and let it change the choice at any time. A change should reach videos already on screen without restarting them, as well as videos shown later. Screens that choose nothing must keep today's repeating playback.

Whether a video repeats is decided in one place, the end of setUpVideoView. When playReplay is true, the code calls videoView.setLooping(true) with a literal, and when it is false, it only calls setVideoPath with the item's videoUrl. No field stands behind that literal, so a screen holding the adapter has nothing to set, and every player it binds is told to loop. The need is therefore a choice at adapter level that this call reads instead of the constant.

I keep that choice in a private field, loopPlayback, which starts as true, and add a public setLoopPlayback next to setEditingComment. This follows the shape the adapter already uses for editingComment: a private flag with a plain setter function. A constructor parameter would also work for a fixed choice, but a screen could not change its mind while the viewer is watching. A field on each ShortVideo would put a preference of the screen into the data model, and the same answer would have to be copied to every item.

Replacing true with the field inside the playReplay branch is tempting, but it is not enough. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. Such a holder goes through setUpVideoView only with playReplay false, and that path never touches looping today. After a switch it would load its video again and still repeat. So I call setLooping(loopPlayback) on both paths and leave only setVideoPath conditional. The call comes before setVideoPath, so the player already has the right value when it starts to load.

That covers pages that are bound or attached after the change, but not the page the viewer is watching, because nothing binds or attaches it at that moment. The setter therefore also walks the children of recyclerView and calls setLooping on each player it finds. I prefer this to notifyItemChanged with no payload, which would cause a full rebind and put the cover back over a running video. Going through the children also handles the middle of a swipe, when two pages are laid out and neither is the single current one.

Take a screen that asks for single playback before any data arrives. Under the present lines it cannot ask at all, and the first bind calls setLooping(true). Under the new lines the field is false, so the bind calls setLooping(false), and the attach calls setLooping(false) again and then setVideoPath. Now take a switch to false while pages 2 and 3 are both partly visible and page 1 sits in the view cache. Pages 2 and 3 receive false inside the setter, and page 1 receives it when it attaches again. With the branch-only version, page 1 would keep true.

Two edge cases belong to the setter. Before the adapter has a list, recyclerView is null, so only the field is stored, and later binds read it. A child without a short_video view, such as a load-more row, gives null from findViewById and is skipped. One point still has to be checked on a device: that the player accepts setLooping while it is playing. It probably does, but the existing call is made only during a bind.

Existing callers keep what they have. ShortVideoHomeTabFragment builds the adapter with an empty list and sets its play listener, and neither step touches the new flag, so its videos go on repeating. The only difference for it is an additional setLooping(true) on attach, which repeats the value the bind has already given. Two comments say that looping belongs to the true path alone, the one above the call in convert and the KDoc of setUpVideoView, so I correct both.

A test should pin down the default first: with no call to the setter, a bind and an attach both pass true. It should then check that after setLoopPlayback(false) an attach without a bind passes false before setVideoPath, and that the setter reaches every laid-out player without calling setVideoPath on any of them. Calling the setter before the adapter is attached to a list should not throw. Switching back to true should restore repeating in the same way.

@@ -53,6 +53,12 @@
      */
     private var praiseAction = false
     private var editingComment = false
+
+    /**
+     * Whether a video starts over when it ends; true unless setLoopPlayback changes it.
+     */
+    private var loopPlayback = true
+
     /**
      * Positions whose counts changed locally, kept in first-marked order without duplicates;
      * getNeedUpdateInfoItem turns them back into items.
@@ -133,6 +139,24 @@
      */
     fun setEditingComment(editing: Boolean) {
         this.editingComment = editing
+    }
+
+    /**
+     * true, the default, repeats each video; false plays it once and lets it stop at its end.
+     * It can be called at any time: every page laid out now takes the new value without being
+     * reloaded, and the other pages take it when they are bound or attached.
+     */
+    fun setLoopPlayback(loop: Boolean) {
+        this.loopPlayback = loop
+        // Without a list yet, the field alone is enough; later binds read it.
+        recyclerView?.let { list ->
+            // In the middle of a swipe two pages are laid out, so every child is updated.
+            for (i in 0 until list.childCount) {
+                // A child without a player, such as a load-more row, gives null here.
+                list.getChildAt(i).findViewById<RecyclePlVideoView?>(R.id.short_video)
+                        ?.setLooping(loop)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -269,7 +293,7 @@
             }
             helper.setText(R.id.tv_comment_count, VideoUtils.formatPlayCount(video.reviewCount, null))
             helper.setText(R.id.tv_like_count, VideoUtils.formatPlayCount(video.praiseCount, null))
-            // true selects the cover and looping setup; the URL itself is loaded when the view
+            // true selects the cover view setup; the URL itself is loaded when the view
             // attaches.
             setUpVideoView(true, helper)
         }
@@ -386,9 +410,9 @@
 
     /**
      * playReplay is true from convert and false from attach. Both paths hide the progress bar at
-     * 0, show the cover with the first thumbnail and install the play, info and size listeners.
-     * true also clears the background, turns off split mode, makes the image the cover view and
-     * sets looping, while false sets the video URL. A holder no longer in the adapter gives
+     * 0, show the cover with the first thumbnail, install the play, info and size listeners and
+     * apply loopPlayback. true also clears the background, turns off split mode and makes the
+     * image the cover view, while false sets the video URL. A holder no longer in the adapter gives
      * position -1, getItem then yields null, and nothing is set up.
      */
     private fun setUpVideoView(playReplay: Boolean, holder: BaseViewHolder) {
@@ -438,9 +462,10 @@
                         holder,
                         position
                 ))
-                if (playReplay) {
-                    videoView.setLooping(true)
-                } else {
+                // Applied on both paths, before the URL is set: a cached holder attaches again
+                // without convert and may still carry an older value.
+                videoView.setLooping(loopPlayback)
+                if (!playReplay) {
                     videoView.setVideoPath(videoItem.videoUrl)
                 }
             }
